Style sheet rules written for a class, such as .note or p.note, have no effect on imported HTML; only rules for a bare tag name reach the elements. Elements carrying the class should get those properties, ahead of the plain tag rule, so that class-based formatting survives the import.

The style sheet parser already keeps every selector, trimmed but otherwise as written, as a key in cssStyles, so a rule for .note is there with its properties. It is lost at the point of use: applyCssDefaults asks the map only for tag.getName(). A paragraph with class note looks up p, and nothing ever asks for .note or p.note. So the need is on the lookup side, and the stored rules can stay as they are.

For each tag I build the list of selectors that can match it and apply their rules in turn. Order matters because an attribute the tag already has is left alone, so whichever rule comes first wins. I therefore put tag plus class first, then class alone, then the bare tag name. All tag-plus-class forms go ahead of all class-only forms; handling each class completely in turn would let .a beat p.b on an element with both classes. Resolving this while parsing the style sheet would not work as well, since a rule there does not know which elements carry its class.

Take the rules p { color: black } and .note { color: red } with a paragraph of class note. Today the only key tried is p, so the paragraph gets color black. With the new lookup the keys are p.note, .note and p; the first finds nothing, the second sets red, and black is then skipped because color is present. For class "note wide" the keys are p.note, p.wide, .note, .wide and p. A tag without a class still tries just its name, as now.

Inline and inherited values keep their precedence over any rule. When two classes of equal weight set the same property, the one named first in the class attribute wins, not the later rule in the style sheet, because the map keeps no rule order. Id, descendant and joined selectors like .a.b remain unmatched, and the comment beside the stored selectors has to say so correctly. A test should pin down red over black, p.note over .note, several classes on one element, and an inline color surviving a class rule.

@@ -527,8 +527,9 @@
                 }
 
                 for (int i = 0; i < tags.length; i++) {
-                    // Selectors are stored as written. applyCssDefaults looks them up by bare tag
-                    // name, so class, id and descendant selectors are never applied.
+                    // Selectors are stored as written. applyCssDefaults looks them up in the forms
+                    // 'p.note', '.note' and 'p', so id, descendant and joined class selectors are
+                    // never applied.
                     cssStyles.put(tags[i].trim(), attrMap);
                 }
 
@@ -606,12 +607,33 @@
         }
     }
 
+    /**
+     * Lists the selectors that can match the tag, most specific first. Example: a 'p' with class
+     * 'note' gives 'p.note', '.note' and 'p'.
+     */
+    private List<String> getCssSelectors(TagNode tag){
+        List<String> selectors = new ArrayList<String>();
+        for(HtmlAttribute attr : tag.getAttributes(false)){
+            if(attr.getName().equals("class")){
+                String[] classes = attr.getValue().trim().split("\\s+");
+                for(String cls : classes)
+                    selectors.add(tag.getName() + "." + cls);
+                for(String cls : classes)
+                    selectors.add("." + cls);
+            }
+        }
+        selectors.add(tag.getName());
+        return selectors;
+    }
+
     private void applyCssDefaults(){
         for(TagNode tag : tags){
-            // Declared values act as defaults: an attribute the tag already has, inline or
-            // inherited, is left alone.
-            if(cssStyles.get(tag.getName()) != null){
-                for(Map.Entry<String, Object> attr : cssStyles.get(tag.getName()).entrySet()){
+            // Declared values act as defaults: an attribute the tag already has, inline,
+            // inherited or from a more specific selector, is left alone.
+            for(String selector : getCssSelectors(tag)){
+                if(cssStyles.get(selector) == null)
+                    continue;
+                for(Map.Entry<String, Object> attr : cssStyles.get(selector).entrySet()){
                     if(!tag.hasAttribute(attr.getKey())){
                         tag.addAttribute(attr.getKey(), attr.getValue().toString(), true);
                     }
